In the PTA data Koin module, API interfaces are built inside the datasource definitions, so Koin does not know about them. The header comment promises that each type is created at most once per container, yet AdFormApiInterface is built twice, once for insertion loading and once for edition loading, each time with its own PtaResources hand-over. All API interfaces built in this module should follow that promise, and each should be resolvable and overridable by its own type. Every API must keep the client and base URL it has today, and comments pointing at other definitions must stay correct.

The header of this module makes a clear promise: every definition uses single or singleOf, so each type is created at most once per Koin container. That promise only covers types that are themselves definitions. The API interfaces are not. They are produced by buildCoroutines calls written directly in the constructor arguments of the datasources, so Koin tracks the datasource and knows nothing about the interface inside it.

For most of the interfaces this makes no difference to the number of instances, because each is built inside one single definition. AdFormApiInterface is the case where it goes wrong. AdCreationLoadingDatasource and AdEditionLoadingDatasource both resolve "lantevexFormBuilderRetrofit", both pass parametersOf with BaseUrl.PtaResources, and both call buildCoroutines for the same interface. As soon as both datasources exist, there are two AdFormApiInterface instances, which contradicts the header.

The repeated parameter hand-over is the more awkward half of this. How "lantevexFormBuilderRetrofit" is declared still has to be checked, but either answer is unsatisfying. If it is a factory, the two datasources cause two clients to be built for the same URL. If it is a single, only the parameter from the first resolution has any effect, and the second hand-over is ignored. In that case, someone who changes the base URL at one of the two sites gets a result that depends on which datasource is requested first. One place that passes the parameter removes both possibilities for this module.

A concrete sequence shows the difference. Suppose a fresh container is asked for AdCreationLoadingDatasource and then for AdEditionLoadingDatasource. Under the present lines, buildCoroutines runs twice with AdFormApiInterface::class.java and parametersOf runs twice, so adFormApiInterface in the first datasource and apiRest in the second come from separate builds. Under the new lines, the first request creates the AdFormApiInterface singleton, and the second request receives the same instance, so each of those calls runs once.

A second example is a direct request for get<AdFormApiInterface>(). With the present module alone, no definition matches that type, so Koin throws its missing-definition exception. With the new definitions the call returns the instance that the two loading datasources use. The same applies to AdEditionFormApiInterface, CreateAdInterface, SubmitAdApiInterface, SubmitEditAdApiInterface and ImagesApiInterface.

I could fix only the duplicated interface and leave the other five inline. That would stop the double build, but the module would then have two conventions, and the next datasource that needs an existing API would probably copy the inline form and bring the same fault back. It would also leave the header true only by coincidence for the other interfaces. Giving every API interface its own definition makes the rule simple: a datasource injects an interface and never builds one.

Another option is a local helper function that both loading datasources call to obtain the form API. It would put the base URL hand-over in one place, but it would still build one instance per caller, so the once-per-container promise would still be broken. A definition in the module solves both problems with the mechanism the file already uses everywhere else.

The definitions need no qualifier. Each API interface is connected to exactly one client in this module, so the type alone identifies it. I declare the type explicitly, as in single<AdFormApiInterface>, so that the registered key does not depend on what buildCoroutines returns. For the same reason the datasources ask for get<AdFormApiInterface>() and its siblings instead of relying on an inferred parameter type: that is exactly the type passed to buildCoroutines today.

The assignment of clients has to be carried over exactly. AdFormApiInterface keeps the form-builder client with the PtaResources parameter. CreateAdInterface keeps the unqualified CommonRetrofit, which is easy to lose when it sits among four neighbours that use "lantevexApiAuthenticated". I therefore keep the remark about that difference and move it next to the new CreateAdInterface definition. The formId literal "lantevex-insert" is not involved and stays in the AdCreationDatasource arguments.

Timing barely changes. Singles are created lazily, and the get calls still sit in the constructor arguments, so a client is still resolved when the first datasource that needs it is created. The arguments also keep their order, which means that a missing client or a missing BaseUrl.PtaResources fails at the same request as before. The one visible difference is that Koin's error will probably mention the API interface as an extra step in the chain of failed instances.

The new edge is that six more types enter the shared container. If another module loaded in the app already defines one of these interfaces, the two definitions collide: with overriding allowed, the module loaded last wins, and with overriding disallowed, Koin refuses to start. I consider that unlikely, because this module would hardly build the interfaces itself if they were already available, but a search for other definitions of the six types is worth doing before merging.

The same mechanism is also useful. Today, replacing the images API or the submission API with a fake means redefining the whole datasource with all its arguments, or replacing the "lantevexApiAuthenticated" client that several APIs share. With separate definitions, a small module loaded later can override one interface, and the real datasource receives the fake as long as it has not been created yet.

Several comments have to change along with the wiring. The header and the notes on the loading and creation datasources describe clients being used in place, which is no longer true. Other comments refer to definitions by numbers, such as "at 63", "at 120 and 133" and "at 133 and 139". Any insertion into the module shifts positions, so I name the definitions instead: GlideImageResizer and FormBuilderApiCredentials for the Android context, and FormBuilderApiCredentials and PtaFieldsValueMapper for SubmitEditDatasource.

A test should start Koin with this module and stub CommonRetrofit definitions that record their buildCoroutines calls. It should resolve both loading datasources and assert that AdFormApiInterface is built exactly once, with the PtaResources value as the parameter. It should also assert that CreateAdInterface comes from the unqualified client and that the other four interfaces come from "lantevexApiAuthenticated". A last case should override ImagesApiInterface with a fake and check that ImagesDatasource can be created without a request for ImagesApiInterface reaching the authenticated client.

@@ -1,8 +1,10 @@
 /*
- * Wires the ad insertion and edition data layer into Koin. It builds API interfaces from named
- * CommonRetrofit clients, passes them into datasources, and registers mappers and repositories,
- * binding the repositories to their domain interfaces. Every definition uses single or singleOf,
- * so each type is created at most once per Koin container, on first request. Dependencies that are
+ * Wires the ad insertion and edition data layer into Koin. It registers one definition per API
+ * interface, built from the CommonRetrofit client which that interface needs, injects those
+ * interfaces into datasources, and registers mappers and repositories, binding the repositories to
+ * their domain interfaces. Every definition uses single or singleOf, and no datasource builds an
+ * API interface for itself, so each type is created at most once per Koin container, on first
+ * request. Dependencies that are
  * not declared here, such as BaseUrl.PtaResources, CommonRetrofit, SuggestAddressFeature and
  * loadPTAJsonsLocalFeature, must come from other modules loaded alongside this one. Because Koin
  * resolves definitions lazily, the order of declarations below does not affect resolution.
@@ -68,47 +70,76 @@
  * modules that supply the dependencies listed above.
  */
 val ptaDataModule: Module = module {
+    // Each API interface has its own definition, so datasources that need the same API share one
+    // instance, and a module loaded later can override a single API without redefining the
+    // datasources that use it.
+
+    // parametersOf hands the PtaResources base URL to the "lantevexFormBuilderRetrofit" definition
+    // at resolution time, so that definition builds its client against that URL. This is the only
+    // place in the module that passes the parameter.
+    single<AdFormApiInterface> {
+        get<CommonRetrofit>(named("lantevexFormBuilderRetrofit")) {
+            parametersOf(get<BaseUrl.PtaResources>())
+        }.buildCoroutines(AdFormApiInterface::class.java)
+    }
+
+    single<AdEditionFormApiInterface> {
+        get<CommonRetrofit>(named("lantevexApiAuthenticated"))
+            .buildCoroutines(AdEditionFormApiInterface::class.java)
+    }
+
+    // Unlike the other APIs, CreateAdInterface uses the unqualified CommonRetrofit definition.
+    single<CreateAdInterface> {
+        get<CommonRetrofit>().buildCoroutines(CreateAdInterface::class.java)
+    }
+
+    single<SubmitAdApiInterface> {
+        get<CommonRetrofit>(named("lantevexApiAuthenticated"))
+            .buildCoroutines(SubmitAdApiInterface::class.java)
+    }
+
+    single<SubmitEditAdApiInterface> {
+        get<CommonRetrofit>(named("lantevexApiAuthenticated"))
+            .buildCoroutines(SubmitEditAdApiInterface::class.java)
+    }
+
+    single<ImagesApiInterface> {
+        get<CommonRetrofit>(named("lantevexApiAuthenticated"))
+            .buildCoroutines(ImagesApiInterface::class.java)
+    }
+
     // androidContext() fails unless Koin was started with an Android context, so this module
-    // depends on that setup, as do the definitions at 120 and 133.
+    // depends on that setup, as do the definitions of GlideImageResizer and
+    // FormBuilderApiCredentials.
     single { PTAFormLocalDataSource(androidContext(), get()) }
 
-    // parametersOf hands the PtaResources base URL to the "lantevexFormBuilderRetrofit" definition
-    // at resolution time, so that definition builds its client against that URL.
+    // The AdFormApiInterface instance is the one that AdEditionLoadingDatasource receives too.
     single {
         AdCreationLoadingDatasource(
-            adFormApiInterface = get<CommonRetrofit>(named("lantevexFormBuilderRetrofit")) {
-                parametersOf(get<BaseUrl.PtaResources>())
-            }.buildCoroutines(AdFormApiInterface::class.java),
+            adFormApiInterface = get<AdFormApiInterface>(),
             ptaFormLocalDataSource = get(),
             loadPTAJsonsLocalFeature = get()
         )
     }
 
-    // Two clients are used here: the form-builder one with the PtaResources base URL for the form
-    // itself, and the "lantevexApiAuthenticated" one for the edition form.
-    single {
-        // The form-builder client here gets the same PtaResources parameter as at 63, and the
-        // resulting AdFormApiInterface is passed in as apiRest.
+    // Two APIs are used here: AdFormApiInterface for the form itself, passed in as apiRest, and
+    // AdEditionFormApiInterface for the edition form.
+    single {
         AdEditionLoadingDatasource(
-            apiRest = get<CommonRetrofit>(named("lantevexFormBuilderRetrofit")) {
-                parametersOf(get<BaseUrl.PtaResources>())
-            }.buildCoroutines(AdFormApiInterface::class.java),
+            apiRest = get<AdFormApiInterface>(),
             ptaFormLocalDataSource = get(),
             loadPTAJsonsLocalFeature = get(),
             formBuilderApiCredentials = get(),
-            adEditionFormApiInterface = get<CommonRetrofit>(named("lantevexApiAuthenticated"))
-                .buildCoroutines(AdEditionFormApiInterface::class.java)
-        )
-    }
-
-    // createAdInterface uses the unqualified CommonRetrofit definition, while submission goes
-    // through the "lantevexApiAuthenticated" one. formId is a fixed literal passed to the
-    // datasource.
+            adEditionFormApiInterface = get<AdEditionFormApiInterface>()
+        )
+    }
+
+    // Creation and submission go through separate APIs, which are built from different clients.
+    // formId is a fixed literal passed to the datasource.
     single {
         AdCreationDatasource(
-            createAdInterface = get<CommonRetrofit>().buildCoroutines(CreateAdInterface::class.java),
-            submitAdApiInterface = get<CommonRetrofit>(named("lantevexApiAuthenticated"))
-                .buildCoroutines(SubmitAdApiInterface::class.java),
+            createAdInterface = get<CreateAdInterface>(),
+            submitAdApiInterface = get<SubmitAdApiInterface>(),
             formBuilderApiCredentials = get<FormBuilderApiCredentials>(),
             suggestAddressFeature = get<SuggestAddressFeature>(),
             ptaFieldsValueMapper = get(),
@@ -118,10 +149,10 @@
 
     single {
         // Unlike AdCreationDatasource, this datasource takes no formId. Its credentials and field
-        // mapper resolve to the singletons defined at 133 and 139.
+        // mapper resolve to the FormBuilderApiCredentials and PtaFieldsValueMapper singletons
+        // defined below.
         SubmitEditDatasource(
-            api = get<CommonRetrofit>(named("lantevexApiAuthenticated"))
-                .buildCoroutines(SubmitEditAdApiInterface::class.java),
+            api = get<SubmitEditAdApiInterface>(),
             formBuilderApiCredentials = get(),
             suggestAddressFeature = get(),
             ptaFieldsValueMapper = get()
@@ -132,8 +163,7 @@
     // parameter only if the parameter is declared as GlideImageResizer itself.
     single {
         ImagesDatasource(
-            imagesApiInterface = get<CommonRetrofit>(named("lantevexApiAuthenticated"))
-                .buildCoroutines(ImagesApiInterface::class.java),
+            imagesApiInterface = get<ImagesApiInterface>(),
             formBuilderApiCredentials = get(),
             imageResizer = get()
         )
